The add-share-user screen only rejects a phone field that is exactly empty. Anything else goes to the server exactly as typed: a lone space, letters, or a number with spaces or dashes. The worker thread also reads the field while it runs instead of using what was there at submit time. A rejected entry shows only a toast, and the keyboard's Done key does nothing.

The number should be cleaned of common separators and checked for a plausible format before any request starts. Bad input should be marked on the field itself. Pressing Done should submit just like the save button.

Today the save button's branch in onClick compares the field text with the empty string. It shows the hint_input_phone toast only on an exact match, and otherwise calls addByHttp. Any non-empty text therefore passes. Inside addByHttp, the worker thread calls et_share_user_phone.getText().toString() when it builds the map, and posts that untrimmed string as "phone". The comment next to that line says as much: onClick only rejects an exactly empty field.

This causes three problems. First, a field holding a single space, or "abc", reaches the server and costs a round trip. The user then sees whatever the server sends back, or the generic failure text. Second, a correct number typed the way people usually type numbers, with spaces or dashes between groups, is posted with those characters in it. The server probably does not match that against its stored numbers. Third, the view is read on a background thread at some later moment. That is not safe in principle, and it is not guaranteed to be the value that was checked.

I want one entry point that both the save button and the keyboard call. I will call it submitPhone. It reads the field once on the main thread and normalizes the text. It rejects the result if it is not a plausible phone number. If the number is acceptable, it hides the keyboard and passes the normalized string to addByHttp.

addByHttp therefore takes the number as a parameter, and the worker puts that parameter into the map. The worker no longer touches the EditText. The map keys, the endpoint path, and the handling of userId and eid stay exactly as they are. Only the phone value changes, and only in that separators are gone. The request format the server expects is untouched. m_eid is still posted as it comes from the intent, including null. That is outside this task.

Normalization strips whitespace, hyphens, parentheses and dots. These are the characters people use to group digits, and none of them carries meaning in a dialable number. I compile this once as a static Pattern (PHONE_SEPARATORS) rather than chaining several replace calls.

For validation I use a second static Pattern, PHONE_FORMAT: an optional leading plus followed by 5 to 15 digits. Fifteen is the international maximum length. Five keeps short test or extension-like numbers acceptable, so I am not betting on one country's fixed length.

I considered a stricter rule tied to one national format, for example exactly 11 digits. Nothing in the code says which countries the users are in, and a rule that is too strict would block legitimate numbers without any server-side reason. The loose format still stops the obvious garbage, which is the real gap.

I considered android.util.Patterns.PHONE as well. It accepts separators and many loose shapes, so it would not give me a normalized string to send. A single explicit regex is easier to reason about and to test.

Rejection has to be visible on the field, not only in a passing toast. The new rejectPhone helper calls setError on et_share_user_phone and requests focus. It still shows a toast with the same hint_input_phone text the empty case used before, so users who relied on that toast still get it.

I reuse hint_input_phone for both the empty and the malformed case instead of introducing new text. A separate string resource would be nicer, but the resource file is not part of this change. "Please input a phone number"-style wording fits a malformed entry well enough.

To keep a stale error from lingering, I add a TextWatcher. In afterTextChanged it clears the error as soon as the user edits, and only when an error is set, so it does no work on ordinary typing. beforeTextChanged and onTextChanged stay empty. The watcher is registered after the existing setText("") call, so that initial clear does not pass through it, though it would be harmless anyway.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and register an OnEditorActionListener. It calls submitPhone when actionId is IME_ACTION_DONE, or when a hardware Enter key-down event arrives, and returns true in those cases so the action is consumed. For other actions it returns false so the framework's default behaviour remains. Whether the Done key actually appears depends on the field being single-line in the layout. A phone field probably is, and if it is not, the listener simply never fires with that action and nothing breaks.

The busy guard stays where it is: the visible progress bar checked at the top of addByHttp. A second Done press during a request therefore returns there, just as a second save tap does, and I only widen the comment to say so. submitPhone hides the keyboard before calling addByHttp. On a duplicate press this hides an already hidden keyboard, which is harmless.

I add a hideKeyboard helper that uses the field's window token and tolerates a null InputMethodManager. I leave the existing background-tap branch in onClick alone, since it already works with the tapped view's token. The header comment at the top of the class describes onClick as rejecting only an empty field, so I rewrite that sentence to describe the new path. I also replace the worker comment about reading untrimmed text at thread time, which would otherwise become false.

Some concrete cases. "138 0013 8000" is not equal to "", so today it is posted literally with its spaces. Under the new lines it becomes "13800138000": 11 digits, matching PHONE_FORMAT, posted clean. "+86 138-0013-8000" becomes "+8613800138000", a plus and 13 digits, so it is accepted. A field holding one space is posted as " " today. Now it normalizes to "", is rejected, gets the inline error and the hint toast, and no thread starts, so the progress bar never appears. "abc" survives normalization unchanged, fails the format check, and is rejected the same way. "1234" has only four digits and is rejected.

A test should pin down several things. normalizePhone should map "138 0013 8000", "(010) 1234.5678" and "+86-138-0013-8000" to their separator-free forms. The pattern should accept boundary counts of 5 and 15 digits and reject 4 and 16. A plus anywhere but the front must fail, for example "86+1380013". Empty and whitespace-only input must not start a request. Both the save tap and a Done action must reach addByHttp with the normalized value and not the raw text.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number and posts it, with the current user ID and the "eid" extra, to the
- * addShareUser endpoint, then shows the server's reply text in a toast. onClick rejects an empty
- * field and calls addByHttp, which uses the visible progress bar as a busy guard, sets
- * requestRunning, clears returnResultInfo and starts a worker thread. The worker parses the reply,
+ * addShareUser endpoint, then shows the server's reply text in a toast. The save button and the
+ * keyboard's Done action both call submitPhone, which strips spaces, dashes, dots and brackets,
+ * rejects anything that is not an optional "+" and 5 to 15 digits with an inline error and a
+ * toast, and otherwise hides the keyboard and calls addByHttp with the normalized number.
+ * addByHttp uses the visible progress bar as a busy guard, sets requestRunning, clears
+ * returnResultInfo and starts a worker thread. The worker parses the reply,
  * stores its data text in returnResultInfo and sends 200 or 100 to a main-looper handler, which
  * clears requestRunning, hides the bar and toasts. onResume forces login when no user ID is set
  * and hides the bar only while no request is running.
@@ -15,8 +18,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddShareUserActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +53,15 @@
     HttpHelper httpHelper = new HttpHelper();
     String mUserID="";
     /**
+     * Characters people commonly type to group a phone number; they are dropped before the
+     * number is checked and posted.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /**
+     * A normalized number: an optional leading plus followed by 5 to 15 digits.
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?\\d{5,15}");
+    /**
      * Taken from the launching Intent; it is null when the extra is absent and is then posted as a
      * null map value.
      */
@@ -75,6 +92,35 @@
         rela_big_all = findViewById(R.id.rela_big_all);
 
         et_share_user_phone.setText("");
+        et_share_user_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the save button.
+        et_share_user_phone.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
+        // Any edit clears the inline error left by a rejected submit.
+        et_share_user_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_share_user_phone.getError() != null) {
+                    et_share_user_phone.setError(null);
+                }
+            }
+        });
 
         imgb_back.setOnClickListener(this::onClick);
         tv_save.setOnClickListener(this::onClick);
@@ -138,9 +184,13 @@
 
     }
 
-    private void addByHttp(){
-        // A second save tap while a request is in flight returns here without starting another
-        // thread.
+    /**
+     * Posts the given, already normalized phone number. Callers go through submitPhone so the
+     * number is validated and read on the main thread.
+     */
+    private void addByHttp(final String phone){
+        // A second save tap or Done key while a request is in flight returns here without
+        // starting another thread.
         if(progress.getVisibility()==View.VISIBLE)
         {
             Log.d("progress","doing");
@@ -155,9 +205,9 @@
                 String strUrl = "api/EleCar/addShareUser";
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("userId", mUserID);
-                // The phone text is read when the thread runs and is sent untrimmed; onClick only
-                // rejects an exactly empty field.
-                map.put("phone", et_share_user_phone.getText().toString());
+                // The number was read and normalized on the main thread before this thread
+                // started; the view is not touched here.
+                map.put("phone", phone);
                 map.put("eid", m_eid);
 
                 String requestResult = httpHelper.HttpPost(strUrl, map);
@@ -201,6 +251,49 @@
 
 
 
+    /**
+     * Reads the field once, normalizes it and either rejects it on the field or starts the
+     * request. Shared by the save button and the keyboard's Done action.
+     */
+    private void submitPhone(){
+        String phone = normalizePhone(et_share_user_phone.getText().toString());
+        if(phone.isEmpty() || !PHONE_FORMAT.matcher(phone).matches()){
+            Log.d("phone","rejected:"+phone);
+            rejectPhone();
+            return;
+        }
+        et_share_user_phone.setError(null);
+        hideKeyboard();
+        addByHttp(phone);
+    }
+
+    /**
+     * Drops grouping characters so "138 0013-8000" is posted as "13800138000".
+     */
+    private String normalizePhone(String raw){
+        if(raw==null){
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Marks the field with the input hint, focuses it and shows the same hint as a toast.
+     */
+    private void rejectPhone(){
+        String hint = getString(R.string.hint_input_phone);
+        et_share_user_phone.setError(hint);
+        et_share_user_phone.requestFocus();
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(et_share_user_phone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -208,11 +301,7 @@
                 finish();
                 break;
             case R.id.tv_save:
-                if(et_share_user_phone.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), getString(R.string.hint_input_phone), Toast.LENGTH_SHORT).show();
-                }else{
-                    addByHttp();
-                }
+                submitPhone();
 
                 break;
             case R.id.rela_big_all:
